When the relay server answers a download URL request successfully but sends an empty or whitespace-only URL, `getDownloadUrl` returns that string as if it were a real address, so the download fails later, away from the cause. When the body is there but has no URL, the error wrongly says the body is null. An answer with no usable URL should always fail as an `IOException` whose message says what was missing, and callers should be able to tell it from a transport failure. Valid URLs must come back exactly as sent, and existing `IOException` handling must keep working.

The job of `getDownloadUrl` is to turn a key into a URL that can be downloaded from. Once `checkIsSuccessful` has passed, the present code casts the body, reads `getUrl()` and returns it if neither the body nor the URL is null. Everything else falls through to a single `IOException` with the text "body can't be null". So the only question asked of the URL is whether it is null, and that is weaker than what the method promises by its name.

The first consequence is a false success. If the server answers with a body whose URL is the empty string, the condition holds, because an empty string is not null, and `getDownloadUrl` hands "" back. A URL of three spaces takes the same path. `FileDownloader` assigns the result straight to a `downloadUrl` string, so the bad value moves on into the download step. What happens there still has to be checked, but most HTTP clients reject such an address with an unchecked exception, which probably slips past handling written for `IOException`. Either way the failure shows up one step away from its cause.

The second consequence is a misleading message. A null body and a body that lacks a URL share one `throw`, so a response that did carry a body is reported as "body can't be null". Whoever reads that would look for an empty response or a parsing setup problem, when in fact one field is absent. The two cases need separate texts, and the empty URL needs its own as well.

There is also the question of type. `IOException` is what a dropped connection looks like, and a plain one for an unusable answer makes the two indistinguishable except by message. The class already has a pattern for this: `KeyNotFoundException` exists precisely so that callers can tell one outcome from transport or other server errors. I follow it with a nested `UnusableDownloadUrlException`, but make it extend `IOException` rather than `Exception`. The signature of `getDownloadUrl` then stays as it is, and any handler that catches `IOException` today still catches the null-body and missing-URL cases.

I considered reporting these answers as `KeyNotFoundException` instead, since the user cannot download the file in either case. That would be wrong: it claims the server does not know the key, while here the server accepted the request and returned an incomplete answer. `HistoryDetailViewModel` branches on a cause of that type, so reusing it would send a server fault down the not-found path. The new type is unrelated to `KeyNotFoundException`, so that branch does not pick it up.

The checks go into a small private static method, `requireUrl`, that takes the body and either returns the URL or throws. Three separate conditions inside the `try` would bury the request flow, and the method depends on nothing but the body. The call stays inside the `try`, which is harmless: the `catch` there only takes `PrivateShareServerException`, and the new exception is an `IOException`, so it leaves the method unchanged.

For the empty check I use `url.trim().isEmpty()`, which covers both the empty string and one made only of spaces, tabs or line breaks. The trimmed value is used for the test alone, and the method returns the string the server sent. A URL with a trailing newline therefore comes back with that newline, as it does today. Cleaning it up might be reasonable, but it would be a different change in results, and the caller may already cope with it.

I deliberately stop short of parsing the URL. Requiring an http scheme or running it through `java.net.URI` looks tempting, yet `URI` refuses some characters that HTTP clients accept, and I have no ground in this code for saying that a relative address is never legitimate. A strict parser could therefore turn working downloads into failures. A blank string cannot be a download address under any reading, so rejecting it carries no such risk.

Concretely, take a successful response with a URL of "". Under the present lines `downloadUrlResponse` is not null, `url` is "" and not null, and "" is returned. Under the new lines `requireUrl` passes both null checks, finds that the trimmed string is empty and throws with "url can't be empty". With a body present and a null URL, the present lines give "body can't be null" and the new ones give "url can't be null". With a URL of "https://example.com/f?id=1", both return that same text. A null body keeps its message and only gains the more specific type.

A test should pin down each of these: null body, null URL, "", and a whitespace-only URL all raise `UnusableDownloadUrlException`, each with the expected message, and it is worth asserting that the exception is an `IOException`, since compatibility rests on that. One more case should check that a normal URL comes back unmodified, ideally with a trailing space so that an accidental return of the trimmed value is caught. The opening comment and the method's documentation also need to state the new contract, because the comment beside the old condition promises only that callers never receive a null URL.

@@ -2,7 +2,8 @@
  * Asks the file relay server for the download URL of a key and turns the server's not-found result
  * into a KeyNotFoundException. getDownloadUrl rejects an empty key, executes the request
  * synchronously and logs the whole response only in debug mode. It then returns the URL from the
- * response body.
+ * response body, unchanged. A successful response that carries no usable URL is reported as an
+ * UnusableDownloadUrlException, which is an IOException.
  */
 package app.download;
 
@@ -25,6 +26,16 @@
         this.fileRelayServer = fileRelayServer;
     }
 
+    /**
+     * Returns the download URL the server holds for the key. The result is never null, empty or
+     * made of whitespace only.
+     *
+     * @throws IllegalStateException if the key is empty
+     * @throws KeyNotFoundException if the server does not know the key
+     * @throws PrivateShareServerException if the server reports any other error
+     * @throws IOException if the request fails, or, as UnusableDownloadUrlException, if the server
+     *     answers successfully but without a usable URL
+     */
     public final String getDownloadUrl(String key) throws PrivateShareServerException, IOException, KeyNotFoundException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         if (!(key.length() > 0)) {
@@ -48,14 +59,9 @@
             // Any PrivateShareServerException thrown by the request or by this check goes to the
             // catch below; other exceptions propagate unchanged.
             RetrofitFunctionsKt.checkIsSuccessful(execute);
-            FileRelayServer.DownloadUrlResponse downloadUrlResponse = (FileRelayServer.DownloadUrlResponse) execute.body();
-            String url;
-            // A null body and a body without a URL are both reported as IOException, so callers
-            // never receive a null URL.
-            if (downloadUrlResponse != null && (url = downloadUrlResponse.getUrl()) != null) {
-               return url;
-            }
-            throw new IOException("body can't be null");
+            // A successful status does not guarantee a URL to download from, so the body is checked
+            // before anything is handed to the caller.
+            return requireUrl((FileRelayServer.DownloadUrlResponse) execute.body());
         }
         catch (PrivateShareServerException e) {
             Throwable th;
@@ -76,6 +82,25 @@
 
     }
 
+    /**
+     * Returns the URL of a successful response exactly as the server sent it. Each way the URL can
+     * be missing has its own message, so that the failure names what the server left out.
+     */
+    private static String requireUrl(FileRelayServer.DownloadUrlResponse downloadUrlResponse) throws UnusableDownloadUrlException {
+        if (downloadUrlResponse == null) {
+            throw new UnusableDownloadUrlException("body can't be null");
+        }
+        String url = downloadUrlResponse.getUrl();
+        if (url == null) {
+            throw new UnusableDownloadUrlException("url can't be null");
+        }
+        // Trimmed for the check only; the returned URL is left as it is.
+        if (url.trim().isEmpty()) {
+            throw new UnusableDownloadUrlException("url can't be empty");
+        }
+        return url;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -94,4 +119,15 @@
             super(message, error);
         }
     }
+
+    /**
+     * Means the server answered successfully but sent no URL that can be downloaded from. It is an
+     * IOException, so callers that handle IOException cover it, while others can tell it apart
+     * from a transport failure.
+     */
+    public static final class UnusableDownloadUrlException extends IOException {
+        public UnusableDownloadUrlException(String message) {
+            super(message);
+        }
+    }
 }
